People often type the Remedy server the way they usually see it written, as "arserver:2020". The whole text then goes to the API as the server name and the port stays 0. The connection fails although the port is right there.

When no port is set, a server of the form host:port should connect to that host on that port. An explicitly set port should still win. Names without a port, and IPv6 addresses, must behave exactly as today. Saved settings must keep their current form.

Today `getContext` copies the fields straight into a new `ARServerUser`. It calls `setServer(this.server)` and `setPort(this.port)`, and it does nothing else to either value. So if the server text is "arserver:2020" and the port is 0, the context gets a server name of "arserver:2020" and a port of 0. The API will probably try to resolve "arserver:2020" as a host name, which cannot succeed. `testConnection` builds its context through `getContext`, so it fails the same way and throws to the caller.

The data source pane builds a `RemedyDatabase` from a server text field and a separate port field. Writing host:port into the server box is a very common habit, so this mistake is easy to make. The fix belongs in this class, because its job is turning the stored settings into a context. That keeps the pane, the table data and anything else that calls `getContext` correct without each of them parsing the server text.

I want the split to happen only when the context is built. The `server` field keeps exactly what was typed, and `getServer` keeps returning it. That matters for two reasons. First, the stored format must not change: `writeXML` writes the server attribute from `this.server`, and old files must read back unchanged. Second, a user who opens the pane again should see the text they entered, not a rewritten version. A tempting alternative is to split the text inside `setServer` and push the number into `port`. But that would silently change what `getServer` and `getPort` return. It would also make `readXML` results depend on the order in which the attributes are applied. So I keep the fields as they are and derive the host and port on demand.

I will add two public read-only helpers, `getServerHost` and `getServerPort`, and `getContext` will use them. Being public lets the design pane or a test ask what will actually be sent without building an `ARServerUser`. Both rely on one private helper, `indexOfPortSeparator`. It returns the position of the colon that separates the port, or -1 when the text is not in host:port form.

The rules for "is in host:port form" need care. The server text must hold exactly one colon, and the colon must not be the first character, so there is a non-empty host. After the colon must come one to five ASCII digits, checked against '0' to '9' rather than with `Character.isDigit`, so other Unicode digits do not count. Their value must lie between 1 and a new `MAX_PORT` constant of 65535.

Requiring a single colon keeps IPv6 literals such as "fe80::1" whole. Otherwise their last group would be mistaken for a port. Requiring digits keeps texts like "arserver:abc" untouched. Capping the length at five digits before calling `Integer.parseInt` means the parse can never overflow or throw. Anything that fails these checks is passed through exactly as today. That keeps the change from turning an odd but working server name into an exception.

Precedence is the next question. If the port field is non-zero, it wins, and the port in the server text is ignored. It is still right to strip ":2020" from the host in that case, because the full text would never resolve as a host name anyway. So for "arserver:2020" with port 3000, the context gets "arserver" and 3000. If the port field is 0 and the text has a valid port suffix, that number is used. If neither applies, the port stays 0, as today.

Two examples under the present lines. With server "arserver:2020" and port 0, `getContext` calls `setServer("arserver:2020")` and `setPort(0)`. With server "localhost" and port 0, it calls `setServer("localhost")` and `setPort(0)`.

The same two examples under the new lines. The first becomes `setServer("arserver")` and `setPort(2020)`. The second stays `setServer("localhost")` and `setPort(0)`, because there is no colon. Likewise "fe80::1" with port 0 still gives `setServer("fe80::1")` and `setPort(0)`. "arserver:70000" is also passed through whole, since 70000 is above 65535.

A null server must keep working. `getContext` today passes null through to `setServer`. The helper returns -1 for null, so `getServerHost` returns null and `getServerPort` returns `this.port`, which matches the present behaviour. The locale handling and the user and password handling in `getContext` are unchanged. The connection test still calls `verifyUser` on a context from `getContext`, so it picks up the split automatically.

The program's existing constructions all pass plain host names without a colon and port 0. Examples are "localhost" in the table data's sample and "arserver" in the connection tests. For all of them the new code produces the same context values as before. The pane passes whatever the user typed, and that is exactly the case this change fixes.

On persistence, `readXML` and `writeXML` do not change what they read or write. `writeXML` still leaves out the port attribute when the port is 0. A server typed as "arserver:2020" is therefore saved as server="arserver:2020" with no port attribute. `readXML` restores that text and leaves the port at 0, and the next `getContext` splits it again. The comments beside the port handling in both methods describe the 0 case. I will extend them so they say where the port comes from in that case, and I will extend the class header comment and the `setServer` documentation the same way.

A test should pin down several things. It should check that "arserver:2020" with port 0 gives host "arserver" and port 2020. It should check that an explicit port of 3000 wins over the text while the host is still stripped. It should check that "fe80::1", "arserver:abc", "arserver:", ":2020" and "arserver:70000" all come back unchanged as the host, with port 0. It should check that a null server yields a null host. Finally, a `writeXML`/`readXML` round trip should keep the server attribute as "arserver:2020" and write no port attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one Remedy server (server, user, password, port and locale) and turns
  * them into an ARServerUser context for the arsys API. getContext builds a new context from the
- * current fields on each call, and testConnection uses such a context to verify the user. readXML
+ * current fields on each call, and testConnection uses such a context to verify the user. A server
+ * written as host:port is split when the context is built, and its port is used when no port is
+ * set; the server field itself keeps the text as written. readXML
  * and writeXML map the same fields to the attributes of a single RemedyDatabaseAttr element. The
  * password is stored encoded unless encryptPassword is false.
  */
@@ -35,6 +37,11 @@
    */
   boolean encryptPassword = true;
 
+  /**
+   * Highest port number accepted after the colon of a host:port server.
+   */
+  private static final int MAX_PORT = 65535;
+
   public RemedyDatabase(){
 
   }
@@ -56,6 +63,12 @@
   public String getServer() {
     return this.server;
   }
+  /**
+   * Sets the server. The text may be a plain host name or address, or host:port; in the latter
+   * case getContext connects to the host and, when no port is set, to the port after the colon.
+   * The text is kept as written, so getServer and writeXML return it unchanged.
+   * @param server The server name, address or host:port
+   */
   public void setServer(String server) {
     this.server = server;
   }
@@ -100,10 +113,11 @@
     // A new context is made on every call, so a changed setter value takes effect on the next
     // query without any reset.
     ARServerUser context = new ARServerUser();
-    context.setServer(this.server);
+    // A server written as host:port gives its host here, and its port when no port is set.
+    context.setServer(this.getServerHost());
     context.setUser(new AccessNameID(this.user));
     context.setPassword(new AccessNameID(this.password));
-    context.setPort(this.port);
+    context.setPort(this.getServerPort());
     // A null or empty locale is never passed to the context, which then keeps its own default.
     if (this.locale != null && this.locale.length() > 0){
       context.setLocale(this.locale);
@@ -121,6 +135,64 @@
     VerifyUserCriteria vuc = new VerifyUserCriteria();
     vuc.setRetrieveAll(true);
     this.getContext().verifyUser(vuc);
+  }
+
+  /**
+   * Returns the host that a context is given. A server written as host:port gives the text
+   * before the colon; any other server text, including null, is returned unchanged.
+   */
+  public String getServerHost() {
+    int colon = indexOfPortSeparator(this.server);
+    if (colon < 0) {
+      return this.server;
+    }
+    return this.server.substring(0, colon);
+  }
+
+  /**
+   * Returns the port that a context is given. A non-zero port set through setPort or readXML
+   * wins; when the port is 0 the port of a host:port server is used, and 0 otherwise.
+   */
+  public int getServerPort() {
+    if (this.port != 0) {
+      return this.port;
+    }
+    int colon = indexOfPortSeparator(this.server);
+    if (colon < 0) {
+      return 0;
+    }
+    return Integer.parseInt(this.server.substring(colon + 1));
+  }
+
+  /**
+   * Finds the colon that separates the port from the host in a server text, or returns -1 when
+   * the text is not in host:port form. Only a single colon after a non-empty host, followed by 1
+   * to 5 digits naming a port from 1 to MAX_PORT, counts, so plain host names and IPv6 addresses,
+   * which hold several colons, are never split.
+   */
+  private static int indexOfPortSeparator(String server) {
+    if (server == null) {
+      return -1;
+    }
+    int colon = server.indexOf(':');
+    if (colon <= 0 || colon != server.lastIndexOf(':')) {
+      return -1;
+    }
+    String portText = server.substring(colon + 1);
+    if (portText.length() == 0 || portText.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int value = Integer.parseInt(portText);
+    if (value < 1 || value > MAX_PORT) {
+      return -1;
+    }
+    return colon;
   }
   
   /**
@@ -167,7 +239,8 @@
           }
           if ((passwordString = BaseUtils.getAttrValue(contentElement, "port")) != null) {
             // A non-numeric port makes readXML throw NumberFormatException, and a missing port
-            // keeps the current value, which is 0 on a new instance.
+            // keeps the current value, which is 0 on a new instance. A port written inside the
+            // server attribute stays there, and getContext uses it while this port is 0.
             this.setPort(Integer.parseInt(passwordString));
           }
           if ((localeString = BaseUtils.getAttrValue(contentElement, "locale")) != null) {
@@ -195,7 +268,8 @@
     }
     writer.print(" encryptPassword=\"" + isEncryptPassword() + "\"");
     // A port of 0 and a null locale are left out, and readXML then keeps 0 and null because those
-    // attributes are absent.
+    // attributes are absent. A server typed as host:port is written as typed, so its port travels
+    // inside the server attribute rather than in the port attribute.
     if (this.port != 0) writer.print(" port=\"" + this.port + "\"");
     if (this.locale != null) writer.print(" locale=\"" + BaseXMLUtils.xmlAttrEncode(this.locale) + "\"");
     writer.print(" />");
